ContainerMessage3 can only be filled by parsing bytes. Its six fields are private and there is no way to read or set them, so code elsewhere cannot build one to serialize or look at what a parse produced. Callers should be able to read and set each single field: header (1), body (2), meta (3), tag (4) and footer (6). Setting a field to null should leave it out of the output. Callers should also be able to count, read, append and clear the repeated field 5 items, without ever disturbing the shared empty array that new instances start with.

Today the class has three public entry points besides the constructor: mergeFrom, writeTo and the static emptyArray. All six field slots are private, and nothing outside mergeFrom and the constructor assigns them. A fresh instance therefore always serializes to nothing but whatever the superclass writes. A parsed instance can be re-serialized, but its contents cannot be examined. The only known use elsewhere is a repeated container that creates these objects and parses them, which fits that closed shape. Nothing in the program can build a ContainerMessage3 by hand, and that is the gap.

The presence model is already fixed by writeTo and computeSerializedSize. Each single field is emitted only when its reference is non-null. Field 5 is emitted element by element, and null elements are skipped. So a getter that returns the raw reference, and may return null, reports exactly what writeTo will do. A setter that takes null is the natural way to clear a field, and it needs no separate presence flag or clear method per field. Both size and write logic keep working unchanged because they only test references.

For the single fields I write plain getters and setters, typed as the fields are: NameMessage3, Label10, NestedLongMessage, String and FooterMessage. The setters return this so several calls can be chained while building a message. I place header, body and meta together after mergeFrom, and tag and footer after the constructor, each group with a short comment that names the field numbers. The class comment already stresses that field numbers and declaration order differ, for example footer being field 6 but declared before meta. Naming the number in the accessor comments keeps that clear for callers.

The repeated field needs more care, because of how items starts. The constructor sets it to EnumMessage.emptyArray(), which is probably one shared zero-length array, just as this class's own emptyArray is. The field comment already says that mergeFrom replaces the array rather than writing into it. Any append has to follow the same rule. Because a zero-length array has no slots, writing into it is impossible anyway. The real risk is a design that keeps a growable buffer and hands the shared instance out as if it were private. So addItem allocates a new array one longer than the current one and copies the existing elements with System.arraycopy only when there are any, as case 42 does. It then stores the new element in the last slot and assigns the new array to items. clearItems puts the shared empty array back, so a cleared instance looks exactly like a fresh one.

I considered exposing the array itself through getItems and setItems. That would let a caller write into the shared empty array's reference, which is harmless at length zero. It would also let a caller put null slots in, or keep mutating an array after handing it over. Count-and-index access plus append keeps the array owned by the message. getItemCount treats a null items field as empty, matching the null check that mergeFrom and writeTo both make. getItem simply indexes the array, so an index outside the count fails with the usual array bounds exception.

addItem rejects null with a NullPointerException. writeTo would silently skip a null slot, so accepting one would make getItemCount report an element that never reaches the wire. Rejecting it keeps the count equal to the number of field-5 entries written. Parsing never produces null slots because case 42 fills every slot it allocates, so this rule brings nothing new to parsed data.

Growing by one per append copies the whole array each time, which is quadratic for long lists. The parse path grows in runs for that reason. For hand-built messages the lists are probably short, and matching the existing copy-on-grow style is worth more than a separate capacity field. A capacity field would also change what items.length means to writeTo and computeSerializedSize, which loop over the full length.

An example under the present lines: new ContainerMessage3(), then writeTo, writes no known fields at all. items is the shared empty array, so the field-5 loop is skipped, and every single field is null. With the new methods, new ContainerMessage3().setTag("x").addItem(a).addItem(b) has tag set to "x" and an items array of length 2 holding a then b. writeTo then emits field 4 followed by two field-5 messages, in that order. computeSerializedSize counts the same three entries because its presence tests are identical. Calling clearItems afterwards brings getItemCount back to 0, and field 5 disappears from the output again.

A second example shows the null-clears rule. A parsed message with a header can be passed through setHeader(null), and the next writeTo no longer emits field 1. The other fields are unaffected, since each presence test only looks at its own field. Reading getFooter on a message whose input had no tag-50 entry returns null, which is how a caller tells absence apart from an empty FooterMessage. mergeFrom creates the nested object only when it meets the tag.

Two comments need updating to stay true. The items field comment says mergeFrom replaces the array. addItem and clearItems also replace it, so it should name them. The class comment describes only parsing and writing, so it gets a sentence about the accessors and the null-means-absent rule. The comments on writeTo ordering and on emptyArray's locking stay correct and remain untouched. Nothing here changes the wire format, the order of fields in writeTo, or what mergeFrom reads. Code that only parses and re-serializes sees no difference. emptyArray is untouched, so the repeated container keeps its starting list.

I am not resetting cachedSize in the setters. The constructor sets it to -1, and computeSerializedSize derives the size fresh from the fields. Whether the superclass caches that result is probably worth checking, but writeTo and computeSerializedSize themselves read the fields directly, so they reflect every setter call.

A test should pin down several things. A fresh instance reports a count of 0 and null for every single field. After two appends the count is 2 and getItem returns the same objects in order. Appending to one fresh instance must leave another fresh instance's count at 0, which proves the shared array was not touched. addItem(null) throws. After setTag and two addItem calls, writeTo and then mergeFrom into a new instance give the same tag and two items. setX(null) removes field X from the output.

@@ -5,6 +5,8 @@
  * same-tagged elements at once. emptyArray hands out one shared zero-length array, which
  * RepeatedContainerMessage uses as its starting list. writeTo and computeSerializedSize follow
  * field-number order, not declaration order, and must keep identical presence tests.
+ * Accessors let callers build or inspect a message by hand: a single field set to null is absent
+ * and left out of the output, and field 5 is read by count and index and grown by appending.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
        private NestedLongMessage meta;
        private String tag;
        /**
-        * Starts as the shared empty array, not null; mergeFrom replaces it rather than writing
-        * into it, so the shared instance stays empty.
+        * Starts as the shared empty array, not null; mergeFrom, addItem and clearItems replace it
+        * rather than writing into it, so the shared instance stays empty.
         */
        private EnumMessage[] items;
 
@@ -109,6 +111,37 @@
     }
     
     /**
+     * Fields 1, 2 and 3. Getters return null when the field is absent; a null setter argument
+     * clears the field.
+     */
+    public NameMessage3 getHeader() {
+        return this.header;
+    }
+    
+    public ContainerMessage3 setHeader(final NameMessage3 value) {
+        this.header = value;
+        return this;
+    }
+    
+    public Label10 getBody() {
+        return this.body;
+    }
+    
+    public ContainerMessage3 setBody(final Label10 value) {
+        this.body = value;
+        return this;
+    }
+    
+    public NestedLongMessage getMeta() {
+        return this.meta;
+    }
+    
+    public ContainerMessage3 setMeta(final NestedLongMessage value) {
+        this.meta = value;
+        return this;
+    }
+    
+    /**
      * Double-checked locking: the unlocked check avoids the lock once the array exists, and the
      * second check under the lock stops two threads from each creating one. A zero-length array
      * has no slots to change, so one instance can be shared by every caller.
@@ -134,6 +167,27 @@
         this.cachedSize = -1;
     }
     
+    /**
+     * Fields 4 and 6, with the same null-means-absent rule as the other single fields.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+    
+    public ContainerMessage3 setTag(final String value) {
+        this.tag = value;
+        return this;
+    }
+    
+    public FooterMessage getFooter() {
+        return this.footer;
+    }
+    
+    public ContainerMessage3 setFooter(final FooterMessage value) {
+        this.footer = value;
+        return this;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
         if (this.header != null) {
@@ -192,4 +246,38 @@
         }
         return size;
     }
+    
+    /**
+     * Field 5. addItem copies into a new array one slot longer, like the grow step in mergeFrom,
+     * and rejects null because writeTo would silently skip a null slot.
+     */
+    public int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.length;
+    }
+    
+    public EnumMessage getItem(final int index) {
+        return this.items[index];
+    }
+    
+    public ContainerMessage3 addItem(final EnumMessage value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        final int i = this.getItemCount();
+        final EnumMessage[] newArray = new EnumMessage[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, i);
+        }
+        newArray[i] = value;
+        this.items = newArray;
+        return this;
+    }
+    
+    public ContainerMessage3 clearItems() {
+        this.items = EnumMessage.emptyArray();
+        return this;
+    }
 }
